JoinViewModelTest only ever puts one joined player in the room, next to the host. Nothing checks what a player who stays connected experiences when somebody else leaves or loses their link, although that is the normal situation in a real room. We want coverage with two joined players: one leaving, one dropping in the lobby, and one dropping after the game has started. In each case the player who stays must keep their connection and id, and in the lobby cases their view of the room must follow the change. The existing checks must all stay.

The fixture holds one host and one JoinViewModel called player, and the helpers are written for exactly that pair. seatId returns only when player is Connected and hostPlayers.size == 2, and rejoinedId waits for the same count of 2. The file comment says as much: the expected room is the host plus one joined player. Leaving and dropping are therefore only exercised when nobody else is there to be affected.

That leaves a real gap. Suppose the host reacts to one player's drop by removing the wrong entry, or by resetting every link. With a single joined player, removing "the dropped one" and removing "everyone except the host" both leave a list of size 1, so a check on that size cannot tell the two apart. With two joined players, the correct result is a list of two entries and the faulty one is a list of one.

So I want a second JoinViewModel in the fixture, which I call other. It is built with the same no-argument constructor as player, so it needs no new setup. A second joined player through the same view model is better than a hand-made client, because it takes the same path through join, uiState and roomState that the first player takes, and the tests stay about this class.

The helpers have to stop assuming the pair. I give seatId a view model and a seat count, defaulting to player and 2, and I give rejoinedId a seat count that also defaults to 2. Existing calls without arguments then wait for exactly the condition they wait for today. Writing parallel helpers for three seats would also work, but it would duplicate the conditions, and the two copies could drift apart.

The count matters in a concrete way. Once both players are seated, hostPlayers.size is 3. The present seatId would never see its condition hold in that room, since 3 is not equal to 2, so it could only fail its wait. With seats = 3 it returns as soon as the second player is Connected and the host counts all three. The count includes the host, and I keep that fact in the comment inside the function because it is easy to get wrong by one.

Seating both players is the same in every new test, so it goes into one helper that returns the two ids in joining order. It waits for the first seat before it starts the second join. Without that wait, the two joins could race and the order of the player list would be undefined, and the new tests compare that order.

The leaving case is the simplest. After both are seated, I wait until the second player sees three names, then the first player leaves, and I wait until the second player sees only the host and itself. Waiting for the full list first is important, because it proves that the shorter list is an update and not an early snapshot. The second player does nothing in between, so the change has to reach it from the host. The test then confirms that its id and its colour index of 2 are untouched.

The lobby drop is trickier, because the dropped player comes back by itself. The state in which the second player sees a shorter list lasts only until the retry succeeds, so polling for it on a second view model could miss it. I wait for the shorter list only on the host, and for the second player I check the final state. If the first player is "a" and the second is "b", the host's list after itself goes from a, b to b alone, and then to b, a. The second player seeing itself ahead of the returned player shows that both the removal and the new seat reached it.

The ids add precision there. The returning player must have an id that differs from its old one and also from the second player's id, and the host's entries after its own must be the second player's id followed by the new one. This rests on the host appending new seats at the end of the list, which is probably so, and the test now pins it down.

After the game has started, the expectation is the reverse. The dropped player returns with the id it had, and the order stays first player, then second player. Since the seat is kept, the host's count can stay at 3 the whole time, so the count alone proves nothing. It is the wait for Disconnected in rejoinedId that keeps the old Connected state from being mistaken for a rejoin. At the end I close the room and wait for both view models to reach SessionEnded, since a host that notifies only one link would otherwise go unnoticed.

To check that the staying player was not disturbed, I read its id straight from the client connection with a plain cast to Connected. If its link is down at that moment, the cast throws and the test fails, which is what I want. Polling would be weaker, because it would give a broken link time to recover. A quick drop and rejoin in the lobby would still show up, because it would change the id that the test compares. rejoinedId can use the same small helper for its return value.

The comments at the top and on the class describe a single player, so they need to mention the second one and the variable seat count. The new drop tests go ahead of the test that leaves during the retry pause, so the file comment's remark about the last test stays true. One thing still has to be checked: that the relay stand-in accepts two joined links in one process, which it probably does, since each view model appears to own its client.

@@ -1,9 +1,9 @@
 /*
  * A host named Hana opens a room, and a JoinViewModel joins it by room code as Pat. The tests poll
- * the host's lobby and the player's state and connection until they match. seatId waits for the
- * player to be Connected while the host counts two players, Hana plus Pat. The tests then check
- * leaving, and dropping the link in the lobby and after the game starts. The last test leaves
- * while a retry is pending.
+ * the host's lobby and the player's state and connection until they match. seatId waits for a
+ * player to be Connected while the host counts the expected seats, its own included. The tests
+ * then check leaving, and dropping the link in the lobby and after the game starts, with Pat alone
+ * and with a second player, Guest, in the room. The last test leaves while a retry is pending.
  */
 package com.bravirio.ui.join
 
@@ -21,17 +21,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** A player's link to the host through the relay stand-in. */
+/** Players' links to the host through the relay stand-in, alone and side by side. */
 @RunWith(AndroidJUnit4::class)
 class JoinViewModelTest {
     private val host = onlineHost("Hana")
     private val player = JoinViewModel()
+    private val other = JoinViewModel()
+    private val seenByOther get() = other.roomState.value?.players?.map { it.name }
     private val hostPlayers get() = host.roomState.value.players
 
-    private fun seatId(): String {
-        // Two, because the host's own seat is the first entry in the player list.
-        waitFor("a seat") { player.uiState.value is JoinUiState.Connected && hostPlayers.size == 2 }
-        return (player.uiState.value as JoinUiState.Connected).playerId
+    private fun seatId(of: JoinViewModel = player, seats: Int = 2): String {
+        // seats counts the host too, because its own seat is the first entry in the player list.
+        waitFor("a seat") { of.uiState.value is JoinUiState.Connected && hostPlayers.size == seats }
+        return (of.uiState.value as JoinUiState.Connected).playerId
+    }
+
+    /** Seats Pat and then Guest, and returns their ids in that order. */
+    private fun seatBoth(): Pair<String, String> {
+        player.join(host.roomCode, "Pat", 1)
+        // Pat is seated before Guest joins, so the order of the player list is fixed.
+        val patId = seatId()
+        other.join(host.roomCode, "Guest", 2)
+        return patId to seatId(other, seats = 3)
     }
 
     @Test
@@ -51,13 +62,30 @@
         host.closeRoom()
     }
 
-    /** The player's id once it has dropped and its retry has joined again. */
-    private fun rejoinedId(): String {
+    @Test
+    fun aPlayerWhoLeavesIsGoneForThePlayerWhoStays() {
+        val (_, otherId) = seatBoth()
+        waitFor("Guest to see the full room") { seenByOther == listOf("Hana", "Pat", "Guest") }
+        player.leave()
+        // Guest does nothing here, so the change has to reach it from the host.
+        waitFor("Guest to see Pat gone") { seenByOther == listOf("Hana", "Guest") }
+        assertEquals(otherId, connectedId(other))
+        assertEquals(listOf("Hana", "Guest"), hostPlayers.map { it.name })
+        assertEquals(2, hostPlayers.single { it.id == otherId }.colorIndex)
+        host.closeRoom()
+    }
+
+    /** The id on a link that is up right now. The cast fails the test if the link is down. */
+    private fun connectedId(of: JoinViewModel) =
+        (of.client().connection.value as ClientConnectionState.Connected).playerId
+
+    /** The player's id once it has dropped and its retry has joined again, with [seats] in the room. */
+    private fun rejoinedId(seats: Int = 2): String {
         // Waiting for Disconnected first keeps the old connection's Connected state from passing
         // the rejoin check.
         waitFor("the drop") { player.client().connection.value is ClientConnectionState.Disconnected }
-        waitFor("the rejoin") { player.client().connection.value is ClientConnectionState.Connected && hostPlayers.size == 2 }
-        return (player.client().connection.value as ClientConnectionState.Connected).playerId
+        waitFor("the rejoin") { player.client().connection.value is ClientConnectionState.Connected && hostPlayers.size == seats }
+        return connectedId(player)
     }
 
     @Test
@@ -84,6 +112,36 @@
     }
 
     @Test
+    fun aDropInTheLobbyFreesOnlyTheDroppedSeat() {
+        val (patId, otherId) = seatBoth()
+        player.dropConnection()
+        waitFor("the lobby to drop Pat") { hostPlayers.map { it.name } == listOf("Hana", "Guest") }
+        val newId = rejoinedId(seats = 3)
+        assertNotEquals(patId, newId)
+        assertNotEquals(otherId, newId)
+        assertEquals(otherId, connectedId(other))
+        assertEquals(listOf(otherId, newId), hostPlayers.drop(1).map { it.id })
+        // Pat now comes after Guest, which shows that Guest was told of the new seat.
+        waitFor("Guest to see Pat back") { seenByOther == listOf("Hana", "Guest", "Pat") }
+        host.closeRoom()
+    }
+
+    @Test
+    fun aDropAfterTheGameHasStartedDisturbsNoOtherSeat() {
+        val (patId, otherId) = seatBoth()
+        host.startGame()
+        player.dropConnection()
+        assertEquals(patId, rejoinedId(seats = 3))
+        assertEquals(otherId, connectedId(other))
+        // Both seats are kept, in the order the players joined.
+        assertEquals(listOf(patId, otherId), hostPlayers.drop(1).map { it.id })
+        host.closeRoom()
+        waitFor("both sessions to end") {
+            listOf(player, other).all { it.uiState.value == JoinUiState.SessionEnded }
+        }
+    }
+
+    @Test
     fun leavingDuringTheRetryPauseCancelsTheRetry() {
         player.join(host.roomCode, "Pat", 1)
         seatId()
